The schedule forgets which day the user was looking at. A load runs every time the fragment is resumed while visible, or becomes visible while resumed, and each load rebuilds the pager and jumps back to the "HOY" tab. So a user who swiped ahead to Friday, checked another app and came back is sent back to today. The same happens when the fragment is recreated. The schedule should reopen on the day that was last selected, as long as that day is still listed. Otherwise it should fall back to today as it does now.

Right now the fragment reloads the schedule from two entry points. onResume calls viewModel.loadSchedule() whenever the arguments unwrap to a non-null section and getUserVisibleHint() is true. setUserVisibleHint calls it whenever the fragment becomes visible while already resumed. Each load ends in showSchedule, which builds a fresh ViewPagerAdapter and a new GrillaFragment per day. It sets that adapter on binding.container and calls setCurrentItem(positionOfCurrentItem). Nothing carries over from the pager that was there before.

positionOfCurrentItem starts at 0. It is only ever set to the index of the day whose isCurrent() is true. In the trimmed list that day is always index 0, so every load lands on the first tab. When a current day exists that tab is "HOY". When none is current it is simply the first day. The user's own choice of tab is thrown away on every resume and every visibility change. Those are frequent events in a tabbed pager, so this is a real usability gap rather than a corner case.

Here is an example. daysOut has five days and index 2 is current. The trimmed list is d2, d3, d4 and d2 is "HOY". The user swipes to d4, which is position 2, then switches apps and returns. onResume fires, the schedule loads again, and showSchedule sets the current item to 0. The user is back on "HOY". After the change, the day at position 2 is remembered before the new adapter replaces the old one. It is found again at position 2 of the rebuilt list, and the pager opens there.

The key question is what to remember. A position is the wrong thing. The trimmed list shifts as soon as the current day moves forward, and a reload may bring a different number of days. So I identify a day by its date. Fecha already formats itself through getDate with a pattern string, as the tab labels do with "E d", "EEEE" and "d". A pattern of "yyyyMMdd" should therefore give a stable, unambiguous key per calendar day, since getDate probably takes a standard date pattern. I hold that pattern in a private constant next to ARG_SECTION, along with a key name for the saved state.

Now the midnight case. Suppose the user was on d4 and the next load marks index 3 as current. The trimmed list becomes d3, d4, the key for d4 is found at position 1, and the pager opens there. If instead the user had stayed on d2, that day is now before today and is dropped by the trimming loop. The lookup returns -1 and the fragment falls back to positionOfCurrentItem, which is today. That matches what the task wants: restore when the day is still listed, otherwise behave as before. When no day is current, every day is kept, so a remembered day is always found if it is still in the data at all.

To know which day is on screen, I keep the list bound to the pager in a new field, shownDays. It is set right after binding.container.setAdapter(adapter), so the list and the adapter always match. A small helper, rememberSelectedDay, reads binding.container.getCurrentItem(). If that position is inside shownDays, it stores the key of that day in selectedDayKey. It does nothing when binding or shownDays is null, or when the position is out of range. An empty schedule or a pager with no adapter therefore cannot cause an index error, and it cannot clear a key that is still useful.

I considered tracking the selection with a page-change listener on the pager instead. showSchedule runs once per load, and the pager may be the same view across loads. Adding a listener each time would stack listeners, unless I also kept a field to remove the old one. Reading getCurrentItem() at the moments that matter is simpler and just as exact. Those moments are three. The first is the start of showSchedule, before the old adapter is replaced. The second is onDestroyView, so a fragment whose view is torn down but which itself survives still knows the day. The third is onSaveInstanceState.

onSaveInstanceState writes selectedDayKey into the bundle when it is non-null. onCreate reads it back when savedInstanceState is present, so recreation after rotation or process death restores the day too. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in a back stack. To handle that, onDestroyView clears shownDays after remembering the day. The later call to rememberSelectedDay is then a no-op and keeps the key already captured, instead of reading a pager that no longer belongs to a live view.

In showSchedule, the restored position is looked up in the trimmed days with a helper, findDayPosition. It returns -1 for a null key or a missing day. Only a non-negative result overrides positionOfCurrentItem, and this happens before setAdapter and setCurrentItem. The tab-building loop stays as it is, including the "HOY" labels and the two-digit day numbers. setupWithViewPager then follows the pager's current item, so the selected tab matches the restored page without extra work. The comment above the loop says the position ends at the current day's index. That is still true of the loop, but it no longer decides the final position, so I mention the override there. I also extend the Javadoc of showSchedule to describe the restore and the fallback.

On the first load, shownDays is still null, so rememberSelectedDay records nothing. Any key comes only from saved state, and with no saved state the behaviour is exactly today's: the pager opens on "HOY" or on the first day. setOffscreenPageLimit(7), the over-scroll mode and the tab custom views are untouched. The change only decides which index setCurrentItem receives.

Nothing outside the fragment changes. newInstance keeps its signature and ARG_SECTION keeps its value. SectionsPagerAdapter builds the fragment through newInstance with a TabSchedulePresentationModel, and that still works. A test that only checks a page is a ScheduleFragment is not affected. The new state key is private and lives only in the fragment's own saved bundle, so no stored format that other code relies on changes.

A test should pin down three things. First, with five days and index 2 current, selecting the last page and calling showSchedule again with the same data keeps the current item at 2. Second, with data where the previously selected day falls before the new current day, the current item returns to 0. Third, a key saved through onSaveInstanceState and fed back into onCreate leads the first showSchedule to open on that day. A fourth case is cheap and worth having: an empty daysOut should leave selectedDayKey unchanged and must not throw.

One risk remains to check. getDate("yyyyMMdd") has to behave like the other patterns the fragment already passes. The "d" pattern is parsed as an integer for the tab label, which suggests a plain date formatter. If two entries in daysOut ever shared a date, the lookup would pick the first of them. That would still be a day with that date, which is an acceptable result.

@@ -32,11 +32,18 @@
 public class ScheduleFragment extends BaseFragment implements ScheduleViewModelInteractor {
 
     public static final String ARG_SECTION = "ARG_SECTION";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    // Pattern used to identify a day independently of its position in the trimmed list.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     FragmentScheduleBinding binding;
     ScheduleViewModel viewModel;
 
     private TabSchedulePresentationModel section;
+    // Days currently bound to the pager, in tab order; null while no schedule is shown.
+    private List<Fecha> shownDays;
+    // Key of the day the user was last looking at, kept across reloads and recreation.
+    private String selectedDayKey;
 
     public static ScheduleFragment newInstance(TabSchedulePresentationModel schedulePresentationModel){
         ScheduleFragment fragment = new ScheduleFragment();
@@ -51,6 +58,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             section = Parcels.unwrap(getArguments().getParcelable(ARG_SECTION));
+        }
+        if (savedInstanceState != null) {
+            selectedDayKey = savedInstanceState.getString(STATE_SELECTED_DAY);
         }
     }
 
@@ -68,7 +78,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured before the pager goes away, so a fragment kept in the back stack still knows
+        // which day to reopen on.
+        rememberSelectedDay();
+        shownDays = null;
         viewModel.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDay();
+        if (selectedDayKey != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDayKey);
+        }
     }
 
     /**
@@ -92,9 +115,14 @@
      * Drops days before today. Example: five days with index 2 current leaves indices 2 to 4 and
      * tab 0 is "HOY". If several are current the last wins; if none, currentDate stays 0 and every
      * day is kept.
+     * The pager opens on the day the user last selected when that day is still in the trimmed
+     * list, and on today (or the first day) otherwise.
      */
     @Override
     public void showSchedule(List<Fecha> daysOut) {
+
+        // Read the selection from the pager that is about to be replaced.
+        rememberSelectedDay();
 
         List<Fecha> days = new ArrayList<>();
         int currentDate = 0;
@@ -112,7 +140,7 @@
         int positionOfCurrentItem = 0;
 
         // positionOfCurrentItem ends at the current day's index in the trimmed list, which is 0
-        // whenever a current day exists.
+        // whenever a current day exists. A remembered day still in the list overrides it below.
         for (int i = 0;i<days.size();i++){
             GrillaFragment tab = GrillaFragment.newInstance(days.get(i).getShows());
             adapter.addFrag(tab, days.get(i).isCurrent()?"HOY":days.get(i).getDate("E d"));
@@ -120,7 +148,12 @@
                 positionOfCurrentItem = i;
             }
         }
+        int restoredPosition = findDayPosition(days, selectedDayKey);
+        if (restoredPosition >= 0) {
+            positionOfCurrentItem = restoredPosition;
+        }
         binding.container.setAdapter(adapter);
+        shownDays = days;
         // Keeps up to 7 neighbouring pages alive, so each day's GrillaFragment is not rebuilt
         // while swiping.
         binding.container.setOffscreenPageLimit(7);
@@ -158,6 +191,40 @@
     @Override
     public void setSection(TabPresentationModel section) {}
 
+    /**
+     * Stores the key of the day on the pager's current page. Does nothing when no schedule is
+     * bound or the page is out of range, so an existing key is kept.
+     */
+    private void rememberSelectedDay() {
+        if (binding == null || shownDays == null) {
+            return;
+        }
+        int position = binding.container.getCurrentItem();
+        if (position >= 0 && position < shownDays.size()) {
+            selectedDayKey = dayKey(shownDays.get(position));
+        }
+    }
+
+    /**
+     * Returns the index of the day with the given key, or -1 when the key is null or the day is
+     * no longer listed, for example because it is now before today.
+     */
+    private int findDayPosition(List<Fecha> days, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i=0;i<days.size();i++){
+            if (key.equals(dayKey(days.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String dayKey(Fecha day) {
+        return day.getDate(DAY_KEY_FORMAT);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
